Storage permission handling for the register-submit screen repeats itself. The system permission request appears twice, once in the direct path and once in the rationale's proceed. The "should a rationale be shown" check appears twice, once negated. The result handler also wraps a single case in a switch with an empty default. If someone later changes the request code or the permission set in one place and misses the other, results would stop reaching the activity. Each of these decisions should be stated once, with no change in what the activity sees for any input.

The class does three things for the activity. It decides what happens when the avatar is tapped, it turns the system's answer into one of three callbacks, and it gives the activity a rationale object whose proceed and cancel either ask the system or report a denial. The rules behind those decisions are small: ask with STORAGE_PERMISSIONS and STORAGE_REQUEST_CODE, and consult shouldShowRequestPermissionRationale to tell "denied" apart from "never ask again". The problem is that each rule is written out in more than one place.

ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE) appears in the final else of requestStoragePermission and again in StoragePermissionRationale.proceed. Both calls must stay identical. If the request code in proceed ever drifted away from the one handlePermissionResult checks, a user who accepted the rationale would answer the system dialog and nothing would happen. The rationale check appears in requestStoragePermission as a positive condition and in handlePermissionResult behind a "!". That negation makes the result branch harder to read, because the never-ask case comes before the ordinary denial for no reason except that the condition was inverted.

I want two private static helpers on the outer class. rationaleDue returns the shouldShowRequestPermissionRationale answer for STORAGE_PERMISSIONS. askSystem issues the request with the fixed code. Both are static and take the activity, so the nested rationale class can call askSystem directly, the same way it already reads STORAGE_PERMISSIONS and STORAGE_REQUEST_CODE. I will put them right after the private constructor so they sit next to the constants they wrap.

In handlePermissionResult the switch has exactly one case and a default that only breaks. An early return on any code other than STORAGE_REQUEST_CODE says the same thing more plainly, and the comment on the constant ("handlePermissionResult acts only on this code") stays true. Once rationaleDue exists, I can drop the negation by swapping the last two branches: if a rationale is due the user merely denied, otherwise it is never-ask. Negating a boolean and swapping its branches is equivalent, and the helper is still evaluated at most once, only after verifyPermissions fails, as today.

Take requestCode 11 and grantResults of one granted and one denied entry, with the system reporting no rationale due. Today verifyPermissions is false, the negated check is true, and onStoragePermissionNeverAsk runs. Afterwards verifyPermissions is false, rationaleDue is false, and the else branch calls onStoragePermissionNeverAsk. If the system does report a rationale due, both versions call onStoragePermissionDenied. With requestCode 7, the current switch falls to default and does nothing, and the new early return also does nothing. With both entries granted, both versions call onStoragePermissionGranted without consulting the rationale.

requestStoragePermission keeps the same order: hasSelfPermissions first, then the rationale check, then the system request. Only the last two branches change, to call rationaleDue and askSystem. The comment above that chain describes the order, not the calls, so it remains correct. The activity calls this method from the avatar click listener and passes the raw code and results into handlePermissionResult. Neither signature changes, so both call sites compile and behave as before.

I considered a second constructor, or a private method inside StoragePermissionRationale that takes some kind of callback, to fold together the identical weakRef.get() and null checks in proceed and cancel. A callback would need a functional interface. java.util.function is not something the file already uses and may not be available at the app's minimum API, and a hand-rolled interface adds more than it saves for two four-line methods. I am instead turning each method's "if null return" into a single positive "if not null" block. The weak-reference guarantee in the field's comment still holds: a collected activity makes both methods do nothing. proceed then just calls askSystem, so there is a single request site.

I am also not moving the hasSelfPermissions call into a helper. It is used once, and wrapping it would only add indirection. The same goes for verifyPermissions. The goal is to remove repetition, not to wrap every library call.

Edge cases are where the behaviour could slip. The evaluation order inside handlePermissionResult matters because shouldShowRequestPermissionRationale queries the activity. It must not run when the grant succeeded, and it still does not. A rationale proceed on a live activity must use code 11 so the answer lands in the handler, and askSystem guarantees this by construction. A cancel on a collected activity must not throw, and the null check still covers it. Nothing outside the class changes: the constants, the nested class's interface methods and both package-private entry points stay as they are.

A test should cover the mapping table. For requestCode 11, it should check all-granted, partially denied with a rationale due, and partially denied without one, and confirm that exactly one of the three callbacks fires in each case. Any other request code should produce no callback. On the request side it should verify that the direct path and the rationale's proceed both issue a request with code 11 for the same two permissions, and that proceed and cancel on a cleared reference do nothing.

@@ -33,18 +33,26 @@
 	private RegisterSubmitPermissions() {
 	}
 
+	/** True when the system wants a rationale shown before storage is asked for again. */
+	private static boolean rationaleDue(@NonNull RegisterSubmitActivity target) {
+		return PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS);
+	}
+
+	/** Shows the system dialog; the answer must come back through handlePermissionResult. */
+	private static void askSystem(@NonNull RegisterSubmitActivity target) {
+		ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+	}
+
 	static void handlePermissionResult(@NonNull RegisterSubmitActivity target, int requestCode, int[] grantResults) {
-		switch (requestCode) {
-		case STORAGE_REQUEST_CODE:
-			if (PermissionUtils.verifyPermissions(grantResults)) {
-				target.onStoragePermissionGranted();
-			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-				target.onStoragePermissionNeverAsk();
-			} else {
-				target.onStoragePermissionDenied();
-			}
-			break;
-		default: break;
+		if (requestCode != STORAGE_REQUEST_CODE) {
+			return;
+		}
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			target.onStoragePermissionGranted();
+		} else if (rationaleDue(target)) {
+			target.onStoragePermissionDenied();
+		} else {
+			target.onStoragePermissionNeverAsk();
 		}
 	}
 
@@ -53,10 +61,10 @@
 		// before the system dialog only when the system says one is due.
 		if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
 			target.onStoragePermissionGranted();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+		} else if (rationaleDue(target)) {
 			target.showStoragePermissionRationale(new StoragePermissionRationale(target));
 		} else {
-			ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+			askSystem(target);
 		}
 	}
 
@@ -74,19 +82,17 @@
 		@Override
 		public void proceed() {
 			RegisterSubmitActivity target = weakRef.get();
-			if (target == null) {
-				return;
+			if (target != null) {
+				askSystem(target);
 			}
-			ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
 		}
 
 		@Override
 		public void cancel() {
 			RegisterSubmitActivity target = weakRef.get();
-			if (target == null) {
-				return;
+			if (target != null) {
+				target.onStoragePermissionDenied();
 			}
-			target.onStoragePermissionDenied();
 		}
 	}
 }
